The gift grid always shows 8 items per page because the page size is fixed inside the adapter. A dialog that wants a denser or sparser layout, for example on a wider screen or a landscape sheet, cannot get one without changing the adapter for everyone. Callers also have to work out the number of pages themselves, with their own copy of the number 8, which drifts as soon as the page size differs. The page size should be settable per adapter, today's default should stay at 8, and callers should have one shared way to ask how many pages a list needs.

Right now the adapter keeps `pageSize` as a private int field set to 8, with a comment saying each page shows eight icons. It is never assigned anywhere else, so every instance pages by eight. All the paging maths depends on that field. `getCount` returns `pageSize` when the list extends past the end of the current page, and otherwise returns `mDatas.size() - curIndex*pageSize`. `getItem` and `getItemId` offset the page-relative position by `curIndex*pageSize`. The maths is already written in terms of `pageSize`, not a literal 8, so letting the value vary is cheap. What is missing is a way to pass a different value in.

The gift dialog builds one adapter per page with `GridViewAdapter(requireContext(), models, page)`. To know how many pages to build, it probably divides the model count by 8 itself. That means the number 8 lives in two places, and nothing keeps them in step. If the page size ever became configurable in the adapter alone, the dialog could easily build the wrong number of pages: too few and items go missing, too many and a trailing page gets a negative count from `getCount`.

I want a second constructor that takes the page size, and I want the existing three-argument constructor to delegate to it with a public `DEFAULT_PAGE_SIZE` constant of 8. The current Kotlin call site keeps compiling and behaves exactly as it does now. I also add a static `getPageCount`, with one overload that takes a page size and one that uses the default. The dialog and any other caller then get the page count from the same class that does the per-page slicing. Finally, a plain `getPageSize()` getter lets code that holds an adapter find out how it was configured.

One alternative would be a setter that changes `pageSize` after construction. I reject that. Each adapter is bound to one `curIndex`, and changing the page size later would silently move which slice of the shared list that adapter shows, while the pager around it still holds the old page count. Making the field `final` and fixing it at construction keeps an adapter's slice stable for its whole life. Another option is to read a page size from resources inside the adapter. That ties the adapter to a layout decision the dialog should own, so I keep the value a constructor argument.

The page size must be positive. A value of zero would divide nothing and put every page at list index 0. A negative value would make `getItem` read negative indices. So the new constructor throws `IllegalArgumentException` when `pageSize < 1`, and `getPageCount(itemCount, pageSize)` applies the same check. That fails at the point of the mistake, not later inside `getView`. The three-argument constructor always passes 8, so it can never trigger this check.

For `getPageCount` I use ceiling division, `(itemCount + pageSize - 1) / pageSize`, so a partly filled last page still counts. For `itemCount <= 0` it returns 0, meaning an empty list needs no pages. Guarding that case explicitly also keeps a negative count from producing a nonsensical result, since integer division would otherwise round towards zero. A count near `Integer.MAX_VALUE` plus a page size could overflow. Gift lists are tiny, so I accept that rather than complicate the helper with long arithmetic.

Here is a worked example with a list of 20 models. At the default size, `getPageCount(20)` gives (20 + 7) / 8 = 3. On page 2, `getCount` checks 20 > 24, which is false, so it returns 20 - 16 = 4. That is exactly what the adapter does today. With a page size of 10, `getPageCount(20, 10)` gives 2. On page 1, `getCount` checks 20 > 20, which is false, so it returns 20 - 10 = 10. `getItem(3)` on that page then reads list index 13, and `getItemId(3)` returns 13. Under the present code there is no way to get a ten-item page at all.

Several comments need updating because they mention the fixed size. The field comment changes from "each shows 8 icons" to say that 8 is the default per page, and the field itself gets a comment as the per-page count. The example in `getItem` says that on page 1, position 3 reads index 8 + 3 = 11. That is only true at the default size, so I reword it to say so. The header comment already describes positions 0 to pageSize-1 and a start at curIndex*pageSize, which stays accurate. I extend it to say that the page size defaults to 8, can be chosen per adapter, and that `getPageCount` gives the number of pages. The comment inside `getCount` speaks of the preset per-page number, which still holds.

I leave `getCount` itself alone. It already works for any positive page size. Its behaviour for a `curIndex` past the end of the list, where it returns a negative count, is existing behaviour. With `getPageCount` available, callers no longer have a reason to create such pages, but changing what `getCount` returns is outside this task. `getView`, the ViewHolder and the selection background handling do not depend on the page size and stay as they are.

Once it exists, the dialog should switch to `getPageCount` for sizing its pager. That lives in the Kotlin side and is a separate change. Nothing in this one forces it, because the default path is unchanged.

A test should pin down several things. The three-argument constructor reports `getPageSize()` of 8 and slices the same ranges as before. With a custom size of 10 over 20 items, page 1 has count 10 and `getItem(3)` is the 14th model. `getPageCount` gives 0 for 0 items, 1 for 1 item, 1 for exactly one full page, and 2 for one item more than that. A page size of 0 or -1 throws from both the constructor and `getPageCount`. The count of a partial last page, such as 4 on page 2 of 20 items at size 8, should also be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a paged grid of Model items. Each adapter instance is fixed to page curIndex
- * and maps grid positions 0 to pageSize-1 onto the shared list, starting at curIndex*pageSize. Row
+ * and maps grid positions 0 to pageSize-1 onto the shared list, starting at curIndex*pageSize.
+ * pageSize defaults to DEFAULT_PAGE_SIZE (8) and can be chosen per adapter through the
+ * constructor; getPageCount tells callers how many pages a list of a given size needs. Row
  * views are inflated once and reused through a ViewHolder; each row shows the item's money text
  * and image, with the selector background only while the model is selected.
  */
@@ -27,15 +29,32 @@
 
     //页面索引
     private int curIndex;
-    //每个展示8个图标
-    private int pageSize = 8;
+    //每页默认展示8个图标
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    //每页展示的图标数量
+    private final int pageSize;
     private LayoutInflater inflater;
 
     public GridViewAdapter(Context mContext,List<Model> mDatas,int curIndex){
+        this(mContext, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items shown on each page; must be at least 1
+     */
+    public GridViewAdapter(Context mContext,List<Model> mDatas,int curIndex,int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         inflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
         this.mContext = mContext;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
     @Override
     public int getCount() {
@@ -46,7 +65,8 @@
 
     @Override
     public Model getItem(int position) {
-        // Position is relative to the page, so on page 1 position 3 reads list index 8 + 3 = 11.
+        // Position is relative to the page, so with the default page size of 8, position 3 on
+        // page 1 reads list index 8 + 3 = 11.
         return mDatas.get(curIndex*pageSize+position);
     }
 
@@ -88,6 +108,27 @@
 
         return convertView;
     }
+    /**
+     * Number of pages needed to show itemCount items at the default page size.
+     */
+    public static int getPageCount(int itemCount){
+        return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show itemCount items with pageSize items per page. The last
+     * page may be only partly filled; an empty list needs no pages.
+     */
+    public static int getPageCount(int itemCount, int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (itemCount <= 0){
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     class ViewHolder{
         public ImageView iv;
         public TextView tv;
